The record history list always shows records in whatever order the local database returns them, so a user who wants the latest events at the top has to scroll to find them. Callers should be able to ask for the list to be shown newest first. Screens that create the task as they do today should keep the current order unchanged.

After syncing, the task reads every record back from the local database with db.getRecords(), closes the connection, and hands that list to a runnable on the UI thread. The runnable builds one row per record, with the event text and the date formatted by the "yyyy年MM月dd日 HH点mm分" pattern, in the list's own order. Nothing in the task decides that order. It is whatever getRecords() produces, and that is probably insertion or id order. For a history screen that is usually the wrong way round: the most recent events end up at the bottom. Locally created records that are still waiting for a server id also land wherever the database puts them.

The simplest fix is to sort the captured list by date, descending, before it goes to the UI thread. I want this to be an option rather than a new fixed behaviour. The existing caller constructs the task with (activity, username, password, listView), and changing what that screen shows is not part of the request. So I keep the four-argument constructor and have it delegate to a new five-argument one with a boolean set to false. The new constructor stores the flag in a field. Sorting inside getRecords() would be another route, but that lives in the database class and would affect every other user of it. The worker thread here already owns a private copy of the list, so sorting it in place with Collections.sort and a Comparator on getDate() keeps the change local. The sort runs off the UI thread and after db.close(), so the connection is not held longer.

getDate() is already passed to SimpleDateFormat.format for every row, so a null date would already fail there. The comparator can therefore call compareTo on it without a new null check. It is probably a java.util.Date. Collections.sort is stable, so records with identical timestamps keep their database order relative to each other. An empty list sorts trivially, and the adapter receives an empty row list just as it does today. The comment above the final read still holds. I extend it to say the captured list is sorted when the flag is set. The new imports are java.util.Collections and java.util.Comparator.

Take two records dated 2014-03-01 09:00 and 2014-03-05 18:30 that come back from the database in that order. The task built with the old constructor shows "2014年03月01日 09点00分" on the first row and "2014年03月05日 18点30分" on the second, exactly as now. Built with newestFirst set to true, the 03月05日 row comes first.

A test should pin down three things: the four-argument constructor leaves getRecords() order untouched, the flag produces non-increasing dates, and equal dates keep their original relative order.

@@ -25,6 +25,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -44,12 +46,21 @@
 	private String username;
 	private String password;
 
+	// When true, the shown list is ordered by record date with the most recent first.
+	private boolean newestFirst;
+
 
 	public SyncRecordTask(Activity activity, String username, String password, ListView listView) {
+		this(activity, username, password, listView, false);
+	}
+
+	public SyncRecordTask(Activity activity, String username, String password, ListView listView,
+			boolean newestFirst) {
 		this.activity = activity;
 		this.username = username;
 		this.password = password;
 		this.listView = listView;
+		this.newestFirst = newestFirst;
 	}
 
 	@Override
@@ -137,9 +148,18 @@
 
 				// This is read after the upload threads start and while they run concurrently, so
 				// it reflects the database at this moment. The connection is closed before the UI
-				// runnable, which only uses this captured list.
+				// runnable, which only uses this captured list, sorted newest first when requested.
 				final ArrayList<Record> records = db.getRecords();
 				db.close();
+
+				if (newestFirst) {
+					Collections.sort(records, new Comparator<Record>() {
+						@Override
+						public int compare(Record a, Record b) {
+							return b.getDate().compareTo(a.getDate());
+						}
+					});
+				}
 
 				activity.runOnUiThread(new Runnable() {
 					@Override
